The loading screen shown while assets load is fixed: the message always reads "Loading... Please stand by", it is always drawn in cyan, and the pulse speed is hard-wired. A game built on this application class has to override the whole loading callback just to change the wording (for example to translate it) or to match its own colours. Applications should be able to set the loading message, its colour and how fast it pulses. The loading screen must look exactly as it does today for anyone who sets nothing.

While loading, `p_OnLoading` clears the screen to black and sets the colour to 0, 255, 255. It then sets the alpha to 0.75 plus 0.2 times the sine of `m_loadingProgress` scaled by `D2R`, draws a local string near the bottom centre of the device, resets the alpha to 1 and adds 4 to the counter. The text, the colour and the step of 4 are all literals inside the method. So the only way to get a different message or colour is to override `p_OnLoading` and copy the drawing code, alpha pulse included. That is awkward for something as ordinary as a translated or branded loading line.

The loading screen belongs to this class, so the options belong here too. I will hold the message, the three colour components and the pulse step in instance fields, give them defaults in the no-argument Java constructor, and have `p_OnLoading` read them. That constructor already sets `m_loadingProgress`, and it runs before either `m_DefaultApplication_new` variant. So the defaults are in place before `p_Init` runs, and a subclass can change them from its `p_Init` override, its constructor or `p_OnCreate`. Three small setters will let a caller change them without touching the fields. `p_SetLoadingText` takes the message. `p_SetLoadingColor` takes red, green and blue on the same 0 to 255 scale that `g_SetColor` already receives here. `p_SetLoadingPulseStep` takes how much the counter moves each frame.

Another option would be to make the loading screen a separate object that is plugged in, the way `m_bootstrap` is. That is much heavier than the need, and it would still need a default that reproduces today's drawing. Overriding `p_OnLoading` stays possible for anyone who wants a completely different screen. The new fields only cover the common case where the layout is fine and only the wording, colour or tempo should change.

The default text becomes a single static final constant. The constructor and the setter then share one copy of the string rather than repeating the literal. The setter treats null as "go back to the default". Passing null straight through to `g_DrawText` would probably fail, and restoring the standard message is the most useful reading of "no text". The colour setter does not clamp its values, because the existing call passes raw floats to `g_SetColor` with no clamping either. The pulse step is not restricted. A step of 0 holds the alpha steady at whatever the counter last gave. A negative step runs the sine backwards, which still stays between 0.55 and 0.95, because the formula bounds it regardless of the counter.

Here is what this changes in practice. With nothing set, the counter goes 0, 4, 8 and so on. After ten frames it is 40, and the alpha is about 0.75 + 0.2 × 0.643 ≈ 0.879, exactly as today. The text and colour are also unchanged. If an application calls `p_SetLoadingPulseStep(2.0f)`, the counter is only 20 after ten frames and the alpha is about 0.75 + 0.2 × 0.342 ≈ 0.818, so the pulse takes twice as long. If it calls `p_SetLoadingColor(255.0f,255.0f,255.0f)` and `p_SetLoadingText("Chargement...")`, the same pulsing line is drawn in white with the new wording.

The comment above `SetAlpha` currently says the counter grows by 4 each frame. That stops being strictly true, so it has to say the counter grows by the configured step, 4 by default. The clear to black stays a literal because the request is only about the message line. The position, the 0.5 anchors and the alpha formula also stay exactly as they are.

`c_BaseApplication` overrides `p_OnLoading`. If that override does not call up to this version, it probably draws its own screen, and these options will only take effect where this implementation runs. That still has to be checked, but nothing in this class can or should change it. The setters are final and use names with the class's `p_` prefix. Nothing existing is renamed, and the constructor signatures that `c_BaseApplication` calls are untouched.

A test should construct the application and confirm that the defaults reproduce the current text, the 0, 255, 255 colour and the step of 4. It should check that `p_SetLoadingText(null)` restores the default message. It should also check that after a few `p_OnLoading` calls with a custom step, `m_loadingProgress` equals the number of calls times that step.

@@ -11,14 +11,41 @@
 	c_EventManagerInterface m_eventManager;
 	c_Bootstrap m_bootstrap;
 	float m_loadingProgress;
+	static final String DEFAULT_LOADING_TEXT="Loading... Please stand by";
+	String m_loadingText;
+	float m_loadingRed;
+	float m_loadingGreen;
+	float m_loadingBlue;
+	float m_loadingPulseStep;
 	public c_DefaultApplication(){
 		m_updateRate=60;
 		m_eventManager=null;
 		m_bootstrap=null;
 		m_loadingProgress=.0f;
+		m_loadingText=DEFAULT_LOADING_TEXT;
+		m_loadingRed=0.0f;
+		m_loadingGreen=255.0f;
+		m_loadingBlue=255.0f;
+		m_loadingPulseStep=4.0f;
 	}
 	public void p_Init(){
 		m_eventManager=(new c_EventManager()).m_EventManager_new();
+	}
+	// Null restores the default loading message.
+	public final void p_SetLoadingText(String t_text){
+		if(t_text==null){
+			t_text=DEFAULT_LOADING_TEXT;
+		}
+		m_loadingText=t_text;
+	}
+	// Components use the same 0 to 255 scale as g_SetColor.
+	public final void p_SetLoadingColor(float t_red,float t_green,float t_blue){
+		m_loadingRed=t_red;
+		m_loadingGreen=t_green;
+		m_loadingBlue=t_blue;
+	}
+	public final void p_SetLoadingPulseStep(float t_step){
+		m_loadingPulseStep=t_step;
 	}
 	public final c_DefaultApplication m_DefaultApplication_new(int t_updateRate){
 		super.m_App_new();
@@ -67,16 +94,16 @@
 		return 0;
 	}
 	@Override public int p_OnLoading(){
-		String t_text="Loading... Please stand by";
+		String t_text=m_loadingText;
 		bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
 		bb_graphics.g_Cls(0.0f,0.0f,0.0f);
-		bb_graphics.g_SetColor(0.0f,255.0f,255.0f);
+		bb_graphics.g_SetColor(m_loadingRed,m_loadingGreen,m_loadingBlue);
 		// The alpha is 0.75 plus 0.2 times the sine of the counter scaled by D2R, so it moves
-		// between 0.55 and 0.95 as the counter grows by 4 each frame.
+		// between 0.55 and 0.95 as the counter grows by the pulse step (4 by default) each frame.
 		bb_graphics.g_SetAlpha(0.75f+(float)Math.sin(m_loadingProgress*bb_std_lang.D2R)*0.2f);
 		bb_graphics.g_DrawText(t_text,bb_app.g_DeviceWidth()/2,bb_app.g_DeviceHeight()-40,0.5f,0.5f);
 		bb_graphics.g_SetAlpha(1.0f);
-		m_loadingProgress+=4.0f;
+		m_loadingProgress+=m_loadingPulseStep;
 		return 0;
 	}
 	@Override public int p_OnResume(){
